The subscriptions page can only list every subscription the logged-in user holds, across all resources. The request already carries the entry the user is looking at, and the "type" and "resourceType" names are already defined. Still, nothing lets a user see just their own subscriptions on that one entry. Unsubscribing from such a listing also lands back on the full list. Users should be able to open a listing limited to the current entry. Removing a subscription from there should return to that same listing. Nothing should change for existing links and callers.

Today the public printSubscriptions(RequestData) always fetches the requesting user's complete set through FileSystem.getSubscriptions with the user's principal ID and the context. It always sets the TYPE request attribute to ALL_RESOURCES_TYPE, and the comment above that line says it is starting by "requesting to see all resources". The constants TYPE, RESOURCE_TYPE and ALL_RESOURCES_TYPE exist side by side, so the page was plainly meant to have two views. Only one of them is reachable, and RESOURCE_TYPE is never produced. The request also already names an entry: getDeleteSubscriptionPath builds its path from p_entryName, and removeSubscription works on p_rd.getEntry(). So the data for a per-entry view is right there.

The missing piece is a way to ask for the narrower view, a way to produce it, and a way to keep it across an unsubscribe. Unsubscribing runs doRemoveSubscription, which removes and then calls the same printSubscriptions. If that method decides the view from the request, the removal path follows automatically. That holds as long as the unsubscribe URL carries the choice with it.

I could add a new subaction next to SUBACTION_PRINT and SUBACTION_UNSUBSCRIBE. That would need a new branch in dispatchSubscriptions and a second unsubscribe subaction, or some other way to remember where the user came from. A request parameter is lighter. The "type" name is already a constant, and the code already builds URLs by appending "&name=value" pieces after getWebuiPath, which is what PARAM_SUB_ID and its comment describe. I add PARAM_TYPE in the same shape. It is declared after TYPE so the initializer does not reference a later field. The view is RESOURCE_TYPE only when the parameter equals that string exactly. A missing parameter, an empty one or any other value falls back to the current all-resources behaviour, so every existing link keeps producing the same page.

To get the per-entry list I use p_rd.getEntry().getSubscriptions(principalID). removeSubscription already makes that call for non-admin users. Filtering the full FileSystem list by entry would be the other option, but nothing in this file tells me how a Subscription names its entry; only getID and delete are used here. The entry-scoped call is already relied on, so I stay with it. getNumSubscriptions treats a null array from an entry as zero, so I assume getSubscriptions on an entry can return null. The new helper normalises null to an empty array, so the JSP receives an array in USER_SUBS whichever view is active.

I deliberately do not give the super admin a wider per-entry view. removeSubscription lets a FileSystemAdminSecurityManager context see every subscription on the entry when deleting. The listing, though, has always been "this user's subscriptions", read from the request's own user whatever user parameter was sent. The per-entry listing keeps that meaning. The existing check on the user parameter runs before either view is chosen and is left exactly as it is.

In the resource view the page needs to say which entry it is about. I set a new attribute, RESOURCE_ENTRY_NAME, to p_rd.getEntryName(), and TYPE is set to RESOURCE_TYPE. The JSP already receives TYPE, so it can branch on it. In the all-resources view TYPE stays ALL_RESOURCES_TYPE, and no entry-name attribute is set. USER_NAME is set after the subscriptions are fetched, as it is now, so an exception from fetching leaves the request the same as before.

For building links I add getPrintResourceSubscriptionsPath(entryName, token). It uses the five-argument getWebuiPath the file already uses for unsubscribing, with SUBACTION_PRINT and a null in the same position, then appends PARAM_TYPE and RESOURCE_TYPE. The one-argument getPrintWebuiSubscriptionsPath stays as it is. For deleting I add a four-argument getDeleteSubscriptionPath that takes a boolean saying whether to come back to the resource view. The existing three-argument method delegates to it with false, so it returns exactly what it returns today.

Take getDeleteSubscriptionPath(42, "/docs/a.txt", token). Today the result is whatever getWebuiPath gives for that entry and the unsubscribe subaction, followed by "&subid=42". The new three-argument call gives exactly that string. The new call with true gives the same string followed by "&type=resourceType". When that second URL is followed, dispatchSubscriptions routes to doRemoveSubscription. Subscription 42 is deleted if it is among the ones the context may see, and printSubscriptions then finds type=resourceType and lists only what remains on /docs/a.txt for that user.

Now a print request on /docs/a.txt with type=resourceType, where the user holds three subscriptions overall and one of them on that entry. Today all three are listed and TYPE is allResourcesType, because the parameter is ignored. With the new code one subscription is listed, TYPE is resourceType and resourceEntryName is the entry name. Without the parameter, or with type=allResourcesType, all three are listed as now.

I also add getNumSubscriptions(entry, principalID), which counts one user's subscriptions on an entry with the same null-as-zero rule as the existing overload. The page or the entry views can then decide whether a link to the per-entry listing is worth showing. I assume getPrincipalID() returns a String. It is compared with .equals against PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID and passed straight into the FileSystem lookup, so that is probably right, but it still has to be checked against the principal interface. The existing one-argument count is untouched.

There are a few edge cases. If the request names no entry, or the root, p_rd.getEntry() presumably resolves as it does for unsubscribe. removeSubscription already dereferences it without a check, so I do not add a separate guard here. The parameter comparison is case-sensitive, so "ResourceType" falls back to all resources; that is acceptable for a value only this class generates. The back path in CANCEL_TARGET is still built from the entry name in both views, which suits the per-entry view well.

Comments need to follow. The javadoc of the public printSubscriptions now describes both views. The comment in doRemoveSubscription gains a sentence explaining that the type parameter rides along, so the listing after removal matches where the user started. The "start by requesting to see all resources" comment is replaced, since that is now only the default.

Tests should pin down the following. The three-argument delete path is byte-for-byte unchanged. The four-argument form with true appends exactly "&type=resourceType" after the subid. The print path for a resource ends with the same suffix. A print request without a type, or with an unknown one, sets TYPE to allResourcesType and passes the full user list. With type=resourceType it sets TYPE to resourceType, sets resourceEntryName, and passes only the entry's subscriptions for the requesting user, or an empty array when the entry returns null. Finally, an unsubscribe carrying the type lands on the per-entry listing without the removed subscription.

@@ -45,6 +45,13 @@
   public static final String TYPE = "type";
   public static final String RESOURCE_TYPE = "resourceType";
   public static final String ALL_RESOURCES_TYPE = "allResourcesType";
+  /**
+   * Appended the same way as PARAM_SUB_ID; followed by RESOURCE_TYPE it limits the listing
+   * to the requesting user's subscriptions on the requested entry.
+   */
+  public static final String PARAM_TYPE = "&" + TYPE + "=";
+  // Request attribute holding the name of the entry whose subscriptions are listed
+  public static final String RESOURCE_ENTRY_NAME = "resourceEntryName";
 
   // Username
   public static final String USER = "user";
@@ -69,6 +76,18 @@
     }
 
   /**
+    * Create a Subscriptions request URL to print only the current user's subscriptions
+    * on one entry
+    *
+    * @param p_entryName -- the name of the entry whose subscriptions are listed
+    * @param p_secToken the securitytoken of the browser
+    */
+  static public String getPrintResourceSubscriptionsPath(String p_entryName, String p_secToken)
+    {
+    return WebuiUtil.getWebuiPath(p_entryName, ACTION_SUBSCRIPTIONS, SUBACTION_PRINT, null, p_secToken) + PARAM_TYPE + RESOURCE_TYPE;
+    }
+
+  /**
     * Create a Subscriptions request URL to remove a subscription
     *
     * @param p_subID -- the subscription id number
@@ -77,7 +96,24 @@
     */
   public static String getDeleteSubscriptionPath(int p_subID, String p_entryName, String p_securityToken)
     {
+    return getDeleteSubscriptionPath(p_subID, p_entryName, p_securityToken, false);
+    }
+
+  /**
+    * Create a Subscriptions request URL to remove a subscription, choosing which listing
+    * is shown once the subscription is gone
+    *
+    * @param p_subID -- the subscription id number
+    * @param p_entryName -- the name of the entry being removed
+    * @param p_securityToken the securitytoken of the browser
+    * @param p_resourceView -- true to come back to the listing of the entry's subscriptions
+    *   only, false for the listing of all the user's subscriptions
+    */
+  public static String getDeleteSubscriptionPath(int p_subID, String p_entryName, String p_securityToken, boolean p_resourceView)
+    {
     String l_unsubscribePath = WebuiUtil.getWebuiPath(p_entryName, ACTION_SUBSCRIPTIONS, SUBACTION_UNSUBSCRIBE, null, p_securityToken) + PARAM_SUB_ID + p_subID;
+    if (p_resourceView)
+      l_unsubscribePath += PARAM_TYPE + RESOURCE_TYPE;
     return l_unsubscribePath;
     }
 
@@ -103,6 +139,20 @@
   public static int getNumSubscriptions(FileSystemEntry p_entry) throws BridelinException
     {
     Subscription[] subs = p_entry.getSubscriptions();
+    // A null array from the entry counts as zero subscriptions.
+    return (subs != null) ? subs.length : 0;
+    }
+
+  /**
+    * Get the number of subscriptions one user holds on the file system entry
+    *
+    * @param p_entry the subject of the subscriptions
+    * @param p_principalID the owner of the subscriptions being counted
+    * @throws BridelinException if one is encountered while getting the subscriptions
+    */
+  public static int getNumSubscriptions(FileSystemEntry p_entry, String p_principalID) throws BridelinException
+    {
+    Subscription[] subs = p_entry.getSubscriptions(p_principalID);
     // A null array from the entry counts as zero subscriptions.
     return (subs != null) ? subs.length : 0;
     }
@@ -156,7 +206,9 @@
     }
 
   /**
-    * Print the current subscriptions, in a table
+    * Print the current subscriptions, in a table.  By default every subscription of the
+    * requesting user is listed; when the type parameter is RESOURCE_TYPE only the user's
+    * subscriptions on the requested entry are listed.
     *
     * @param p_rd the request data
     */
@@ -181,19 +233,46 @@
       }
 
     // Subscriptions always come from the request's own user, whatever user parameter was sent.
-    Subscription[] l_allUserSubs = FileSystem.getSubscriptions(p_rd.getUser().getPrincipalID(), p_rd.getContext());
-
-    // Start by requesting to see all resources
+    Subscription[] l_userSubs;
+    if (isResourceView(p_rd))
+      {
+      l_userSubs = getResourceSubscriptions(p_rd);
+      p_rd.getReq().setAttribute(TYPE, RESOURCE_TYPE);
+      p_rd.getReq().setAttribute(RESOURCE_ENTRY_NAME, p_rd.getEntryName());
+      }
+    else
+      {
+      // Without a recognised type, show all resources
+      l_userSubs = FileSystem.getSubscriptions(p_rd.getUser().getPrincipalID(), p_rd.getContext());
+      p_rd.getReq().setAttribute(TYPE, ALL_RESOURCES_TYPE);
+      }
+
     p_rd.getReq().setAttribute(USER_NAME, p_rd.getUser().getDisplayName());
-    p_rd.getReq().setAttribute(TYPE, ALL_RESOURCES_TYPE);
-
-    printSubscriptions(p_rd, l_allUserSubs);
+
+    printSubscriptions(p_rd, l_userSubs);
+    }
+
+  // True when the request asks for the subscriptions of the requested entry only.  Any other
+  // value of the type parameter, or none at all, means every resource.
+  private static boolean isResourceView(RequestData p_rd)
+    {
+    return RESOURCE_TYPE.equals(p_rd.getReq().getParameter(TYPE));
+    }
+
+  // The requesting user's own subscriptions on the requested entry, never null so the
+  // listing can walk it the same way as the full list.
+  private static Subscription[] getResourceSubscriptions(RequestData p_rd) throws Exception
+    {
+    Subscription[] l_subs = p_rd.getEntry().getSubscriptions(p_rd.getUser().getPrincipalID());
+    return (l_subs != null) ? l_subs : new Subscription[0];
     }
 
   // Remove a subscription for a user
   private static void doRemoveSubscription(RequestData p_rd) throws Exception
     {
     // Removal runs first so the listing that follows no longer shows the deleted subscription.
+    // The type parameter travels with the unsubscribe request, so the listing comes back in
+    // the same view (all resources or the entry only) that the removal was started from.
     removeSubscription(p_rd);
     printSubscriptions(p_rd);
     }
